A caller with several values to send for one app id must loop and call h once per value. Let a whole set of name and value pairs for one app id go over in a single call, with the single-value call unchanged, so that callers stop repeating that loop.

The three-argument h takes an app id, one string and one object, and hands them straight to a.s. The file's opening comment describes that shape: every public method maps onto one method of the delegate, with arguments unchanged. A caller holding several pairs for the same app id therefore has to write the loop itself, and repeat the app id on each pass.

I want an overload of h that takes the app id and a map. Its loop goes through the existing h and not directly to a.s. The single form is public and not final, so a subclass may override it, and a batch that bypassed the override would behave differently from the same values sent one at a time. I accept Map<String, ?> so that a caller with, say, a Map<String, String> can pass it without copying. The two forms differ in argument count, so existing three-argument calls resolve as before.

Take the app id "crash" and a LinkedHashMap holding "k1" to "x" and "k2" to 7. Today that needs two calls, h("crash", "k1", "x") and h("crash", "k2", 7), which reach a.s with those same arguments. With the overload, one call produces the same two a.s calls in the same order. An empty map produces none, and a null value is passed on as null, just as the single form does. The batch is not atomic: if the call for "k2" throws, "k1" has already gone through and later entries are not sent. Hiding that would mislead callers, so the method's comment says it, along with the fact that order follows the map's iteration.

The opening comment would become false, since one method now calls its own sibling, so it needs to name that exception. A test should pin the two-entry case with its order, the empty map, a failure on the second entry, and a subclass overriding the single form and seeing every entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one delegate, set by the constructor, and maps each public method onto a differently named
- * method of it, passing arguments unchanged and returning any result as is.
+ * method of it, passing arguments unchanged and returning any result as is. The one exception is
+ * the map form of h, which calls the single form of h once per entry.
  */
 package com.google.android.gms.measurement.api;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Passes each entry of {@code values} to {@link #h(String, String, Object)}, key first, in the
+     * iteration order of the map. An empty map sends nothing.
+     *
+     * <p>The entries are separate calls: if one of them throws, the entries before it have already
+     * gone through and the ones after it are not sent.
+     */
+    public void h(String appId, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            h(appId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The only final method, so a subclass may override every forwarder except this one.
      */
     public final void i(boolean enabled) {
